Tapping a question in the ask-bar list while logged out sends the user to the login screen, but after a successful login they land back on the list and have to find and tap the same question again. The tap is simply forgotten. The question the user chose should open on its own once they come back logged in. If they leave the login screen without logging in, nothing extra should happen. A later return to the list, for example after closing the detail screen, must never reopen that question.

Today the row click handler checks the login token first. When `BaseApplication.getInstance().getLoginToken()` has length 0 it calls `LoginActivity.start(getContext())` and returns. Only when a token is present does it look up the row through the field `adapter` and start `AskBarDetailsActivity` with the item's `getAskId()`. The row the user tapped is never stored anywhere in the logged-out branch, so once login finishes and the list comes back to the front, the fragment has no idea what the user wanted. That is the whole gap. The redirect to login is right. What is missing is carrying the user's intent through it.

Login is started with a plain start call and not for a result, so the fragment cannot receive an answer from the login screen. What it can observe is that it becomes visible again, which means `onResume`, and it can then ask the same token getter whether a token now exists. That fits how the fragment already decides who is logged in. It needs no new contract with the login screen, and it works however that screen ends, whether through back, a finish after success, or anything else that uncovers the list.

So the plan is to keep a pending item in a field. The click handler fetches the row first, and if there is no token it stores that row as pending before launching login. On resume, if something is pending, the fragment takes it, clears the field straight away, and opens its detail screen only when the token is now non-empty. If the token is still empty, the user backed out of login. The pending row is dropped and the list just stays as it is, which matches today's behaviour.

Clearing the field before opening anything matters. The fragment resumes again when the user comes back from the detail screen, and the same happens after any other screen on top closes. If the field survived, each of those resumes would reopen the same question. Taking and clearing in one step makes the continuation a single shot. Dropping the pending row when the user leaves login without a token also stops a much later, unrelated login from suddenly popping open an old question.

I store the `AskBarItem` itself rather than its position. A position can point at a different row after the list refreshes, and the `FRESHFRESH` EventBus message or pull-to-refresh can reload the data. The item object keeps its `getAskId()` whatever happens to the adapter in the meantime. I keep it in memory only. If the host is rebuilt while login is on top, the pending row is lost and the user sees the plain list, which is no worse than today. The item type would probably have to become parcelable to survive that, and that is beyond this fragment.

To avoid writing the token check and the detail launch twice, I pull them into two small private helpers. One answers whether a login token is held, and the other opens the detail screen for an item. The click path and the resume path both use them, so they cannot drift apart. The login check keeps exactly the same condition, length of the token compared with 0, only negated inside the helper, so what counts as logged in does not change.

The click handler now reads `this.adapter.getItem(position)` before the login check rather than after it. That read has no side effects, and the existing comment about using the field adapter instead of the shadowing parameter stays true and stays with it. In the logged-in case the outcome is identical: the same item, the same `getAskId()`, the same start call with `getContext()`.

For an example, take a logged-out user who taps the row at position 2. Under the present lines, login opens, the user logs in and comes back, and the list is shown with nothing opened. They must tap position 2 again, and if the list was refreshed meanwhile, that may be a different question. Under the new lines, the item at position 2 is held as pending. On the resume after login the token length is no longer 0, the field is cleared, and the detail screen opens with that item's ask id. After the user closes the detail screen and the fragment resumes again, nothing is pending and nothing opens.

For a second example, the same user taps position 2 and then presses back on the login screen without logging in. Today they return to the list. With the change they also return to the list: the resume finds a pending item, clears it, sees the token is still empty and does nothing. A logged-in user tapping any row sees no difference at all, because the pending field is never set on that path.

There are a few more edge cases. If a second row is tapped while one is already pending, which can only happen if login did not fully cover the list, the newer tap wins. That is what the user most recently asked for. The first resume, when the fragment is shown for the first time, finds nothing pending and returns at once, so it does not depend on the presenter or adapter from `initView` and `initData` being ready. I also clear the pending item in `onDestroy` next to the EventBus unregister, so a destroyed fragment holds no reference to list data. The class header comment describes tapping as opening details or the login screen, so it needs updating to say the tapped row opens after login.

Nothing that other code relies on changes. `newInstance` and the bound `rvActivity` field stay as they are, and the community page that adds this fragment and the test that hosts it see the same fragment. On their first resume nothing is pending, so nothing extra runs. `onResume` is public on the platform fragment, and I call super first so the base classes keep their lifecycle work. Whether the refresh base class overrides it as well probably needs a quick check, but calling super covers that either way.

A test should pin down three things. A logged-out click followed by a resume with a token opens details exactly once. A logged-out click followed by a resume without a token opens nothing and forgets the row. A logged-in click opens details immediately, as before. How the test sets the login token through `BaseApplication` still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged ask-bar list. The presenter fetches a page for the current offset, and results
  * or errors come back through showList and showError into the adapter by way of the refresh base
- * class. An EventBus message can force a refresh. Tapping a row opens its detail screen, or the
- * login screen when no login token is held. The presenter is made in initView and the adapter in
+ * class. An EventBus message can force a refresh. Tapping a row opens its detail screen. When no
+ * login token is held the login screen opens instead and the tapped row is remembered; if the user
+ * comes back with a login token, that row's detail screen opens once on the next resume, otherwise
+ * the row is forgotten. The presenter is made in initView and the adapter in
  * initData, and both must exist before any page result arrives.
  */
 package com.lorromex.aijiyuan._activity._community._askbar;
@@ -35,6 +37,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvActivity;
     AskBarAdapter adapter;
+
+    /**
+     * 未登录时点击的问吧条目
+     * The row tapped while no login token was held. It is taken and cleared on the next resume,
+     * and its detail screen opens then only if the user has logged in meanwhile.
+     */
+    private AskBarItem pendingItem;
 
     private void initAdapter() {
         adapter = new AskBarAdapter();
@@ -69,6 +78,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingItem();
+    }
+
+    /**
+     * 登录返回后打开未登录时点击的问吧详情
+     */
+    private void resumePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        AskBarItem itemInfo = pendingItem;
+        // Cleared first so a later resume, for example after leaving the detail screen, never
+        // opens the same row a second time.
+        pendingItem = null;
+        if (!isLoggedIn()) {
+            // The user left the login screen without logging in, so the list simply stays.
+            return;
+        }
+        openDetails(itemInfo);
+    }
+
+    @Override
     public void showList(List<AskBarItem> list) {
         bindAdapterData(adapter, list);
     }
@@ -90,6 +123,7 @@
         super.onDestroy();
         // 此处注销的Eventbus
         EventBus.getDefault().unregister(this);
+        pendingItem = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,17 +135,27 @@
     }
 
     /**
-     * 问吧item点击跳转问吧详情界面
+     * 问吧item点击跳转问吧详情界面，未登录时先跳转登录，登录返回后再打开详情
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (BaseApplication.getInstance().getLoginToken().length() == 0) {
+        // Uses the field adapter rather than the listener parameter of the same name, which
+        // shadows it.
+        AskBarItem itemInfo = this.adapter.getItem(position);
+        if (!isLoggedIn()) {
+            // Remember the row so its detail screen opens once the user returns logged in.
+            pendingItem = itemInfo;
             LoginActivity.start(getContext());
             return;
         }
-        // Uses the field adapter rather than the listener parameter of the same name, which
-        // shadows it.
-        AskBarItem itemInfo = this.adapter.getItem(position);
+        openDetails(itemInfo);
+    }
+
+    private boolean isLoggedIn() {
+        return BaseApplication.getInstance().getLoginToken().length() != 0;
+    }
+
+    private void openDetails(AskBarItem itemInfo) {
         AskBarDetailsActivity.start(getContext(), itemInfo.getAskId());
     }
 }
